Bonus transfers fail when the typed amount has spaces between thousands, such as "1 250,50", although that is a normal way to write or paste a sum. Accept such amounts at their full value. Ambiguous spacing like "12 50" must still be refused, because this moves a real balance.

The cost passed to TransferBonusesPriceSharedModel is amount.replace(',', '.').toDouble(). This handles a decimal comma, but it leaves a space inside the number alone. For "1 250,50" the replacement gives "1 250.50", toDouble() throws NumberFormatException, and as the comment above the call says, that is reported as SomethingWentWrong. The user gets a generic failure for a sum that is perfectly readable. Amounts copied from formatted text probably often carry a no-break space or a narrow no-break space instead of a plain one, and those fail in the same way.

The shortest remedy would be to filter out every whitespace character before parsing, but I don't want that for a transfer. "12 50" is quite likely a slip for "12,50", and dropping the space would turn it into 1250.0, a hundred times the intended sum. So I only drop spaces when the whole text has the shape of a grouped number: one to three leading digits that do not start with zero, then one or more groups of a space and exactly three digits, then an optional fraction after a comma or a dot. With that, "1 250,50" gives 1250.5, while "12 50" still reaches toDouble() with its space and throws as it does today.

Text without that shape goes through the same replacement and conversion as now, so "12,50" remains 12.5. I also leave "1,250" as 1.25, because the comma already means a decimal separator here and changing that would silently alter amounts that parse today. Surrounding whitespace is trimmed before the shape is checked, so a pasted trailing space does not spoil a grouped amount. The parsing goes into a private function beside the class, which leaves the signature of submitPhone and its callers alone, and the comment at the call has to mention the spaces.

Tests should pin "1 250,50" to a cost of 1250.5, and "1 250 000" to 1250000.0 with both plain and no-break spaces. They should also check that "12,50" still gives 12.5, and that "12 50" and "1 25" end in SomethingWentWrong without a transfer being requested.

@@ -28,6 +28,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** A number whose thousands are set apart by plain, no-break or narrow no-break spaces. */
+private val GROUPED_AMOUNT = Regex("""[1-9]\d{0,2}(?:[ \u00A0\u202F]\d{3})+(?:[.,]\d+)?""")
+
+/**
+ * Spaces are dropped only when they separate groups of three digits. "12 50" may be a mistyped
+ * "12,50", so it is left as it is and fails to parse.
+ */
+private fun parseAmount(text: String): Double {
+    val trimmed = text.trim()
+    val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.filterNot { it.isWhitespace() } else text
+    return plain.replace(',', '.').toDouble()
+}
 
 class BonusPhoneHandler(
     private val bonus: Price,
@@ -63,7 +76,8 @@
                     .toString()
 
                 // Currency fields come from the constructor's bonus, and cost comes from amount
-                // with a comma accepted as decimal separator, so "12,50" parses as 12.5. Text that
+                // with a comma accepted as decimal separator, so "12,50" parses as 12.5, and with
+                // spaces accepted between thousands, so "1 250,50" parses as 1250.5. Text that
                 // does not parse throws NumberFormatException, which is reported as
                 // SomethingWentWrong.
                 bonusesUseCase.BalanceSaver(
@@ -72,7 +86,7 @@
                         currencySymbol = bonus.currencySymbol,
                         currencyCode = bonus.currencyCode,
                         digitsFraction = bonus.digitsFraction,
-                        cost = amount.replace(',', '.').toDouble(),
+                        cost = parseAmount(amount),
                     ),
                 )
             }
